The alarm's system notifications are only checked for an account whose notifications are all unread, so both expected titles appear. If the alarm also posted something the trainer has already read, nothing here would notice. Please cover that situation: once the welcome notification has been read in the app, the alarm should announce only the remaining unread one, because repeated old news is an annoyance.

The title check around the alarm expects a set of two, "¡Bienvenido a VITAL ARENA!" and "Inscripciones abiertas", and then confirms the channel of everything posted. That is a good check of what arrives, but it cannot tell an alarm that respects the read state from one that posts everything it is given. If reading the welcome message had no effect on the alarm, that expectation would still hold, since nothing there is read first. The later count of zero covers a different rule: a second firing after cancelling stays silent.

I want a separate case instead of a longer version of the existing one. Once the first firing has happened, the silence of a later firing already has an explanation, namely that shown notifications are not shown again, so reading a message at that point would prove nothing. The read has to come before the first firing, on a fresh start. The case opens the bell, taps the welcome message and waits until the unread badge count is 1, and only then fires the alarm. Waiting for the badge matters because marking as read is asynchronous; firing too early would race with it. I assume the stored read state is settled by the time the badge goes, which is probably so.

Both cases need the titles of what is posted, so the extraction from the notification extras becomes a small helper beside posted. It returns a list, not a set. The existing comparison turns it into a set, so its meaning is unchanged and order still does not matter there. The new case compares the list itself, which also catches the same title being posted twice.

Timing is the awkward part. Waiting for one posted notification and asserting at once could pass just before an unwanted second one arrives. So after the first arrives, I wait up to three seconds more for a count above one and let that wait time out quietly, the same idiom the check for zero uses. The titles are compared only after that. The cost is a few seconds when everything is correct, which seems fair for proving an absence.

With nothing read, the alarm yields both titles and the present expectation is met; it stays that way. With the welcome message read first, the new case expects exactly one entry, "Inscripciones abiertas". An alarm that ignored the read state would give two titles and fail, with the surplus one named in the message. An alarm that posted nothing would fail earlier, at the fifteen-second wait. I leave the situation where everything is read aside: it would only assert silence, which a broken alarm also satisfies, whereas one read and one unread shows delivery and filtering together.

@@ -66,6 +66,10 @@
     /** Lets the main looper deliver broadcasts, which the compose clock does not. */
     private fun posted(manager: NotificationManager) = shadowOf(Looper.getMainLooper()).idle().let { shadowOf(manager).size() }
 
+    /** Titles of the system notifications now posted. A list, so a title posted twice shows up twice. */
+    private fun titles(manager: NotificationManager) =
+        shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
     /**
      * Counts badges in the unmerged tree, so badges merged into a clickable row are still counted
      * one by one.
@@ -167,7 +171,7 @@
         val shown = shadowOf(manager).allNotifications
         assertEquals(
             setOf("¡Bienvenido a VITAL ARENA!", "Inscripciones abiertas"),
-            shown.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.toSet(),
+            titles(manager).toSet(),
         )
         // Every posted notification uses the app's channel.
         assertTrue(shown.all { it.channelId == Notifications.CHANNEL_ID })
@@ -180,4 +184,22 @@
         runCatching { compose.waitUntil(3_000) { posted(manager) > 0 } }
         assertEquals(0, posted(manager))
     }
+
+    @Test
+    fun scheduleSkipsNotificationsAlreadyRead() {
+        start()
+        compose.onNodeWithContentDescription("Notificaciones").performClick()
+        compose.waitForText("Paquete de bienvenida entregado")
+        compose.onNodeWithText("¡Bienvenido a VITAL ARENA!").performClick()
+        // The alarm must not fire before the read is registered, which the dropped badge shows.
+        compose.waitUntil(15_000) { unread() == 1 }
+        val alarms = shadowOf(app().getSystemService(AlarmManager::class.java))
+        val manager = app().getSystemService(NotificationManager::class.java)!!
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        compose.waitUntil(15_000) { posted(manager) > 0 }
+        // Gives an unwanted second notification time to arrive. The wait is expected to time out,
+        // so runCatching swallows it and the next line checks what was posted.
+        runCatching { compose.waitUntil(3_000) { posted(manager) > 1 } }
+        assertEquals(listOf("Inscripciones abiertas"), titles(manager))
+    }
 }
